A series data label created in code always comes out blank: empty text, no position, no guide line and no number formats. Only labels read from JSON can carry these settings. Chart code should be able to create a label condition with its own text, position, guide-line flag, value format and percent format, with missing text or position treated as empty. Blank labels and JSON-loaded ones must behave as they do today.

The constructor without arguments delegates to the JSON one with null, which returns before reading any field, and then fills in a default text style and an empty label. Its own comment says that both formats stay null and the position stays NULL. The other route is JSON, where the formats have to arrive as Base64 text in the server encoding. That suits server data, but it is a poor fit for chart code that already holds a Format and simply wants a label to use it. IFGisMap, for example, creates a blank condition and then falls back to "#.##" when getFormat() returns null.

I want a public constructor taking the label text, position, guide-line flag and the two formats. One alternative is to have the caller assemble a JSONObject, but that means encoding a pattern only to have it decoded again, with any failure logged and turned into a null format. Setters are another, but they would let a condition change after a plot has begun using it, when all that is needed is to supply the values at creation. I take Format objects rather than pattern strings, so nothing is parsed here and no failure can be swallowed. A caller with a pattern can still go through IFFormatFactory first.

The blank constructor can then delegate to the new one with an empty string, IFPosition.NULL, false and two nulls. That gives exactly the state it gives now, and it no longer relies on the early return for a null JSONObject. Its comment describes that early return, so it has to be reworded. The class header speaks of formats only as something decoded from JSON, so it should also mention conditions built in code.

Null arguments need a decision. IFPlotGlyph calls isEmpty() directly on the result of getSeriesLabel(), so a null label would be a trap, and I store an empty string instead. A null position becomes IFPosition.NULL, the value a blank condition already has. Null formats are kept as null, because callers such as IFDataPoint read that as a request for their own default. The text style is a fresh default one and is not a parameter: IFPlotGlyph already adjusts the font through getTextAttr(), so it can be styled afterwards.

Today new IFChartAttrContents() gives the label "", position NULL and a null value format, and it still will. With the new constructor, passing "total", a null position, true, new DecimalFormat("0.0") and null gives the label "total", position NULL, the guide line on, a value format that renders 12.34 as 12.3, and a null percent format. A test should pin down both cases, plus a null label coming back as "" and two conditions not sharing one text style object. It should also check that the value and percent formats are not swapped, since they have the same type and sit next to each other.

@@ -1,8 +1,10 @@
 /*
  * Series data-label condition holding label text, position, a guide-line flag, a text style and
- * two number formats. The formats arrive in JSON as Base64 text in the server encoding. Each is
- * decoded and turned into a Format by IFFormatFactory, and any failure is logged and leaves that
- * format null.
+ * two number formats. A condition is either read from JSON or built in code.
+ *
+ * In JSON the formats arrive as Base64 text in the server encoding. Each is decoded and turned into
+ * a Format by IFFormatFactory, and any failure is logged and leaves that format null. A condition
+ * built in code takes ready Format objects, which are kept as given.
  */
 package com.fr.android.chart.base;
 
@@ -59,11 +61,27 @@
 	}
 
 	public IFChartAttrContents() {
-		// Delegating with null returns before any field is read, so textAttr and seriesLabel are
-		// set here instead. Both formats stay null and position stays NULL.
-		this((JSONObject)null);
+		// A blank condition: empty label, position NULL, no guide line and both formats null.
+		this("", IFPosition.NULL, false, null, null);
+	}
+
+	/**
+	 * Builds a label condition in code, with a default text style.
+	 *
+	 * @param seriesLabel     label text, null counts as empty
+	 * @param position        label position, null counts as IFPosition.NULL
+	 * @param isShowGuildLine whether the guide line is shown
+	 * @param format          value format, null leaves the choice to the caller of getFormat
+	 * @param percentFormat   percent format, null leaves the choice to the caller of getPercentFormat
+	 */
+	public IFChartAttrContents(String seriesLabel, IFPosition position, boolean isShowGuildLine,
+			Format format, Format percentFormat) {
+		this.seriesLabel = seriesLabel == null ? "" : seriesLabel;
+		this.position = position == null ? IFPosition.NULL : position;
+		this.isShowGuildLine = isShowGuildLine;
+		this.format = format;
+		this.percentFormat = percentFormat;
 		this.textAttr = new IFChartTextAttr();
-		this.seriesLabel = "";
 	}
 
 	public IFPosition getPosition() {
